The pick-from-file tests for the QR scanner cover only two pictures: one filled edge to edge by a code, and one that is plain white. Real picked images are rarely like that. We want coverage for a code that sits in one part of a larger picture, for a code that is partly cut off, and for picking a good image after one in which nothing was found. The successful case should also stop depending on the decode finishing within a fixed short wait, because a slow machine could fail it for no real reason. All existing checks must stay.

The two tests drive the activity through its file picker and then tap R.id.layoutScanFromFile. One expects QRScanActivity.SCAN_VALID_CODE and the encoded text in the "data" extra. The other expects the activity to stay open with layoutPreview visible and loadingView gone. Both outcomes are worth checking, but the pictures that lead to them are the two easiest ones possible.

The cause is the image helper. It fixes size at 300, encodes the matrix at that size and makes a bitmap of the same size, so the code always fills the frame. The only other picture it can draw comes from a null text, which is white everywhere. No test can ask for a code with surroundings, or for an incomplete one, without drawing its own bitmap.

The waiting is uneven too. The blank test loops until loadingView is GONE or 10 seconds have passed. The successful test taps and asserts straight away, so its only margin is the looper pumping inside click. The idle helper is 20 rounds with a 20 ms sleep, which is roughly 400 ms of real time. The decode probably runs off the main thread, so a slow machine could still be decoding when resultCode is read.

I want one helper, scan, that taps the button and waits for the scan to end, and every test should use it. The loop in the blank test is the right starting point, but its condition only looks at loadingView. On success the activity may finish without ever hiding that view, and then the loop would run for the whole 10 seconds. So scan also stops as soon as activity.isFinishing is true.

Raising the number of rounds in idle would be the smaller fix for the timing, but it slows down every tap and pick in the class and is still a guess. Waiting on the state ends early when the scan is quick and only uses the full 10 seconds when something is wrong. When the deadline passes, scan does not throw. The assertions that follow report the state that was reached, as they do now in the blank test.

One limit remains. If loadingView has not yet been shown when click returns, scan sees GONE and returns at once. That is no worse than today, since the blank test already has the same starting condition and the successful test does not wait beyond click at all. The tap handler most likely shows the view directly, so I accept this.

For the pictures, I give image a width, a height and the position of the code's top left corner, all with defaults that reproduce the present picture. The code itself is always drawn at CODE_SIZE, which is 300. A separate helper that pastes a code into a bigger bitmap would duplicate the file writing and the PNG step, while an offset in the pixel calculation covers both new shapes.

With the defaults nothing moves. Index 301 is (1, 1) under the present lines, and under the new ones it is 301 % 300 - 0 and 301 / 300 - 0, which is again (1, 1). For a 600 by 800 picture with left 280 and top 460, index 276280 gives x = 0 and y = 0, the corner of the code. Index 0 gives x = -280 and y = -460, which lies outside the matrix and has to be white.

That second value is why the bounds check matters. Passing a negative coordinate to the matrix would read the wrong bit or throw, so both x and y are tested against 0 until CODE_SIZE before the lookup. The null text still works, because matrix?.get then yields null and the comparison with true is false, so every pixel is white as before.

The cut code needs no special drawing. Asking for a height of CODE_SIZE / 2 gives 300 by 150 pixels, 45000 in all instead of 90000, and the last index, 44999, maps to (299, 149). The lower half of the matrix is never read. A QR code has one of its three finder patterns at the bottom left, so this picture has only two of them and should not decode. It checks something the white picture cannot: dark modules that look like a code must not produce a result.

The larger picture places the code at columns 280 to 579 and rows 460 to 759, which leaves a white margin on the right and at the bottom and a lot of empty space above and to the left. The modules keep the same pixel size as in the existing test, so the new case varies position and surroundings rather than sharpness. If the activity scales the picked image down before decoding, the modules should still be large enough, but that is the part to confirm when the test first runs.

The third case scans the blank picture, checks that the preview is still open, then picks an image with a code and scans again. It pins down that a failed scan leaves nothing behind that blocks the next one, such as a loading state or the old picture. It taps layoutFromFile through pick a second time, which assumes the view is still in the layout while the preview is open. The blank test already looks up other views from the same layout after a scan, so that is probably fine.

Since three tests now expect a result and three check for an open preview, I put each group of assertions in its own helper and keep every check that is there today. The text used in the code becomes the constant CODE_TEXT, so that the picture and the expectation cannot drift apart. The file's opening comment says that each test draws a PNG and describes what the pick, click and idle helpers do, so it has to mention several pictures and the new waiting helper. No new import is needed.

@@ -1,10 +1,10 @@
 /*
- * Drives QRScanActivity through its pick-from-file path. Each test draws a PNG into the app's
- * cache directory and returns its URI as the result of the picker the activity starts. It then
+ * Drives QRScanActivity through its pick-from-file path. Each test draws one or more PNGs into the
+ * app's cache directory and returns their URIs as the results of the picker the activity starts. It
  * taps the scan-from-file button and checks either the result handed back or that the screen stays
  * unchanged. setUp runs AppStart before building the activity, and tearDown stops Koin, so each
- * test starts from a fresh setup. The pick, click and idle helpers all pump the main looper; click
- * also first moves its clock on a second.
+ * test starts from a fresh setup. The pick, click, scan and idle helpers all pump the main looper;
+ * click also first moves its clock on a second, and scan waits for the scan to end.
  */
 package com.valvirio.android.mvvm.view.activities.qr
 
@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QRScanActivityTest {
+    private companion object {
+        /** Width and height in pixels of a drawn code, its quiet zone included. */
+        const val CODE_SIZE = 300
+        const val CODE_TEXT = "0x52908400098527886E0F7030069857D2E4169EE7"
+        const val SCAN_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Rebuilt in setUp for each test, after AppStart.run.
      */
@@ -59,18 +66,30 @@
     }
 
     /**
-     * Renders a 300×300 black-on-white image of a QR code holding text and returns its file URI. A
-     * null text gives an all-white image with no code at all.
+     * Renders a black-on-white image of a QR code holding text and returns its file URI. The code is
+     * CODE_SIZE wide and high with its top left corner at (left, top); whatever falls outside the
+     * image is cut off. A null text gives an all-white image with no code at all.
      */
-    private fun image(name: String, text: String?): Uri {
-        val size = 300
-        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
-        // Pixels are filled row by row: index it maps to x = it % size and y = it / size, so index
-        // 301 is (1, 1). That order matches createBitmap with a stride equal to the width.
-        val pixels = IntArray(size * size) { if (matrix?.get(it % size, it / size) == true) Color.BLACK else Color.WHITE }
+    private fun image(
+        name: String,
+        text: String?,
+        width: Int = CODE_SIZE,
+        height: Int = CODE_SIZE,
+        left: Int = 0,
+        top: Int = 0
+    ): Uri {
+        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE) }
+        // Pixels are filled row by row, which matches createBitmap with a stride equal to the width.
+        // x and y are relative to the code's corner; outside the code the image is white.
+        val pixels = IntArray(width * height) {
+            val x = it % width - left
+            val y = it / width - top
+            val dark = x in 0 until CODE_SIZE && y in 0 until CODE_SIZE && matrix?.get(x, y) == true
+            if (dark) Color.BLACK else Color.WHITE
+        }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         // PNG is lossless, so the quality of 100 has no effect on the file.
-        file.outputStream().use { Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
@@ -105,30 +124,70 @@
         Thread.sleep(20)
     }
 
+    /**
+     * Taps scan-from-file and waits for the scan to end: the activity finishes or its loading view
+     * hides. A search that finds nothing takes longest. After the deadline the assertions that
+     * follow report whichever state was reached.
+     */
+    private fun scan() {
+        click(R.id.layoutScanFromFile)
+        val end = System.currentTimeMillis() + SCAN_TIMEOUT_MS
+        while (!activity.isFinishing && view(R.id.loadingView).visibility != View.GONE && System.currentTimeMillis() < end) idle()
+    }
+
+    private fun assertHandedBack(text: String) {
+        // SCAN_VALID_CODE is the result code set for a decoded code.
+        assertEquals(QRScanActivity.SCAN_VALID_CODE, shadowOf(activity).resultCode)
+        assertEquals(text, shadowOf(activity).resultIntent.getStringExtra("data"))
+    }
+
+    private fun assertPreviewStaysOpen() {
+        // Not finishing means no result was handed back.
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, view(R.id.layoutPreview).visibility)
+        assertEquals(View.GONE, view(R.id.loadingView).visibility)
+    }
+
     @Test
     fun aPickedImageOfACodeIsHandedBackWithTheScanCode() {
         // The same text encoded here must come back unchanged in the result intent's "data" extra.
-        pick(image("code.png", "0x52908400098527886E0F7030069857D2E4169EE7"))
+        pick(image("code.png", CODE_TEXT))
         assertEquals(View.VISIBLE, view(R.id.layoutPreview).visibility)
-        click(R.id.layoutScanFromFile)
-        // SCAN_VALID_CODE is the result code set for a decoded code.
-        assertEquals(QRScanActivity.SCAN_VALID_CODE, shadowOf(activity).resultCode)
-        assertEquals("0x52908400098527886E0F7030069857D2E4169EE7", shadowOf(activity).resultIntent.getStringExtra("data"))
+        scan()
+        assertHandedBack(CODE_TEXT)
+    }
+
+    @Test
+    fun aCodeInOnePartOfALargerPictureIsHandedBack() {
+        // The code covers columns 280 to 579 and rows 460 to 759; the rest is white.
+        pick(image("photo.png", CODE_TEXT, width = 600, height = 800, left = 280, top = 460))
+        scan()
+        assertHandedBack(CODE_TEXT)
     }
 
     @Test
     fun anImageWithoutACodeKeepsThePreviewOpen() {
         // With a null text the image holds no code, so the scan finds nothing.
         pick(image("blank.png", null))
-        click(R.id.layoutScanFromFile)
-        // A search that finds nothing takes longest: wait for the scan to end (its loading view hides).
-        val end = System.currentTimeMillis() + 10_000
-        // Stops once the loading view is GONE or after a 10-second deadline; the assertions below
-        // then report whichever state was reached.
-        while (view(R.id.loadingView).visibility != View.GONE && System.currentTimeMillis() < end) idle()
-        // Not finishing means no result was handed back for the blank image.
-        assertFalse(activity.isFinishing)
-        assertEquals(View.VISIBLE, view(R.id.layoutPreview).visibility)
-        assertEquals(View.GONE, view(R.id.loadingView).visibility)
+        scan()
+        assertPreviewStaysOpen()
+    }
+
+    @Test
+    fun aCodeCutInHalfKeepsThePreviewOpen() {
+        // Only the upper half is drawn, so the finder pattern at the bottom left is missing.
+        pick(image("half.png", CODE_TEXT, height = CODE_SIZE / 2))
+        scan()
+        assertPreviewStaysOpen()
+    }
+
+    @Test
+    fun anImageOfACodeCanBePickedAfterOneWithoutACode() {
+        pick(image("blank.png", null))
+        scan()
+        assertPreviewStaysOpen()
+        pick(image("code.png", CODE_TEXT))
+        scan()
+        assertHandedBack(CODE_TEXT)
     }
 }
